A single broken record in the animation bank does too much damage. If a record is truncated inside, the sprite is still put into the table half-filled, and its action list can hold empty entries that fail as soon as an animation asks for step counts. Loading then stops, so every later wanted sprite stays unloaded. A negative action or step count throws out of the loader entirely. A bad record should cost only its own sprite: leave it as it was, report it, and keep loading the others.

The loader reads each record's length and pulls exactly that many bytes into a `record` array before parsing. So once a record has been read, the outer stream is positioned on the next record whatever happens inside the parse. Even so, any `IOException` from `read` goes to the outer catch. That prints a message and abandons the whole loop. The framing the file already has would allow the loader to carry on, and it doesn't.

The parse is also not atomic. `read` assigns `color`, then `motion = new byte[actionCount][4]` and `steps = new short[actionCount][][]`, and only then fills them. Before calling `read`, `loadAll` has already put a fresh `Sprite` into `sprites[id]`. Take indexes {3, 5} where record 3 declares two actions but its bytes end right after the first action's motion. Today `readShort` for the step count hits EOF. At that point `steps` is an array of two nulls, `sprites[3]` is non-null and `loaded` is false. Sprite 5 is never reached. The animation code only checks `sprite == null` before calling `stepCount(action)`, and that method dereferences `steps[action].length`. It would throw a NullPointerException on this half-built sprite.

Negative counts are a second way in. `actionCount` and `stepCount` come from `readShort`, so any value from 0x8000 up reads as negative. `new byte[actionCount][4]` then throws NegativeArraySizeException. That is not an `IOException`, so it escapes `loadAll` altogether and reaches the caller in the game canvas. The same holds for a negative `length` from `readInt`, which reaches `new byte[length]`.

My plan is to make `read` build everything in locals: colour, motion, steps and image. I reject negative action and step counts with an `IOException`. The fields and `loaded` are assigned together only at the end. If parsing fails, the object is exactly as it was before. A released sprite stays released, with `steps` null and `stepCount` returning 0, and a brand-new sprite never escapes. I load the image only after the data parses, so a bad record does not cost an image decode either.

In `loadAll`, the wanted branch uses the existing sprite, or a new one if the slot is empty. It stores the sprite into `sprites[id]` only after `read` succeeds. A per-record catch prints the id and the exception, and the loop moves on. `next++` still runs in both cases, so the index cursor advances as before. A negative record `length` is different, because the stream cannot be realigned after it. For that case I throw an `IOException` naming the record. The existing outer catch reports it and stops, which is the honest result when the framing itself is broken.

I considered two alternatives. One was to clear the fields in the catch instead of parsing into locals. That would wipe a sprite that was fine to begin with, and it still leaves a window where the object is inconsistent. The other was to catch RuntimeException broadly. That would hide real programming errors, whereas explicit count checks turn the one known malformed-input case into the checked exception the loader already handles.

Edge cases. A zero action count or a zero step count stays legal and yields empty arrays as today. A record that is too long is still tolerated, because the extra bytes sit in the discarded `record` array. Successful loads behave exactly as before: the same sprite object is refilled in place, so players that hold it see the new data, and the same fields end up with the same values. Callers will notice two things. After a failed record, `sprites[id]` stays null, or stays the released object, instead of becoming a half-filled sprite. Later wanted records now load. There is also a new console line naming the failed record.

A test should pin down a few things. Using a bank with a truncated record 3 and a good record 5, loading {3, 5} should leave `sprites[3]` null and `sprites[5]` with its steps. Loading a released sprite from a bad record should leave `stepCount` at 0 and a second `loadAll` willing to retry it. A record with a negative step count should not throw out of `loadAll`.

@@ -48,6 +48,9 @@
             int next = 0;
             for (int id = 0; id < count && next < indexes.length; id++) {
                 final int length = din.readInt();
+                if (length < 0) {
+                    throw new IOException("bad length " + length + " for record " + id);
+                }
                 while (next < indexes.length && indexes[next] < id) {
                     next++;
                 }
@@ -59,10 +62,14 @@
                 }
                 final byte[] record = new byte[length];
                 din.readFully(record);
-                if (sprites[id] == null) {
-                    sprites[id] = new Sprite();
+                final Sprite sprite = sprites[id] == null ? new Sprite() : sprites[id];
+                try {
+                    sprite.read(new DataInputStream(new ByteArrayInputStream(record)));
+                    sprites[id] = sprite;
+                } catch (IOException e) {
+                    // The record was read whole, so the stream is still aligned on the next one.
+                    System.out.println("Sprite.loadAll: record " + id + ": " + e);
                 }
-                sprites[id].read(new DataInputStream(new ByteArrayInputStream(record)));
                 next++;
             }
         } catch (IOException e) {
@@ -77,32 +84,45 @@
         }
     }
 
-    /** Reads one record (everything after its length) and loads its image. */
+    /**
+     * Reads one record (everything after its length) and loads its image. On a malformed record
+     * it throws and leaves this sprite exactly as it was.
+     */
     private void read(final DataInputStream din) throws IOException {
         final String name = din.readUTF();
-        color = din.readInt();
+        final int newColor = din.readInt();
         final int actionCount = din.readShort();
-        motion = new byte[actionCount][4];
-        steps = new short[actionCount][][];
+        if (actionCount < 0) {
+            throw new IOException("bad action count " + actionCount);
+        }
+        final byte[][] newMotion = new byte[actionCount][4];
+        final short[][][] newSteps = new short[actionCount][][];
         for (int a = 0; a < actionCount; a++) {
-            din.readFully(motion[a]);
+            din.readFully(newMotion[a]);
             final int stepCount = din.readShort();
-            steps[a] = new short[stepCount][22];
+            if (stepCount < 0) {
+                throw new IOException("bad step count " + stepCount + " in action " + a);
+            }
+            newSteps[a] = new short[stepCount][22];
             for (int s = 0; s < stepCount; s++) {
                 for (int k = 0; k < 22; k++) {
-                    steps[a][s][k] = din.readShort();
+                    newSteps[a][s][k] = din.readShort();
                 }
             }
         }
-        image = null;
+        Image newImage = null;
         if (name.length() > 0) {
             try {
-                image = Image.createImage("/img/" + name + ".png");
+                newImage = Image.createImage("/img/" + name + ".png");
             } catch (Exception e) {
                 // Frames are then drawn as filled rectangles in the record's colour.
-                image = null;
+                newImage = null;
             }
         }
+        color = newColor;
+        motion = newMotion;
+        steps = newSteps;
+        image = newImage;
         loaded = true;
     }
 
